Paging to the first or last page of the hours view asks for the neighbouring period, based on the view model's range start or end. A missing range value is tolerated, but one that is present and cannot be read as a date is not, so the page change can fail midway. Such a value should be treated like a missing one: no fetch, and the page change carries on.

When the pager lands on index 0, the listener reads the range start as a string, checks it for null, and passes the result of `toDateOrNull` straight into `DateExtensionsKt.minus`. The branch for the last page does the same with the range end and `DateExtensionsKt.plus`. The null check covers only the string. The name `toDateOrNull` says that parsing can also yield null, and nothing looks at that second null before the date arithmetic. Those khronos functions are Kotlin extensions on a date, so they probably throw at once when handed null.

The throw matters more than the lost fetch. The comment on the left branch says that a null range start skips the fetch while `hasNavigated` is still set below. An exception in the arithmetic breaks that promise, because nothing after it in the call runs. The fragment calls `pageChanged.invoke(position)` directly, so the exception would surface there, in the middle of a swipe.

I want an unreadable boundary to follow the path that already exists for a missing one. So I parse first, keep the result in a local `Date`, and let the condition test that result. The string still has to be checked before parsing, since I can't assume `toDateOrNull` accepts a null receiver; a conditional expression folds both cases into one null. Catching an exception around the block would be the wrong tool, as it would also swallow failures from `loadPageForDate`. Falling back to today's date would be worse, since it would load a period unrelated to the page the user is on. Both directions need the same treatment, because the start and the end are separate values and either could be bad alone. The local type needs an import of `java.util.Date`, which is what the khronos functions work on.

Take a move to index 0 with a range start of "not-a-date". Under the present lines the string is non-null, the parse presumably gives null, and `minus` receives that null and probably throws. Under the new lines `rangeStart` is null, the block is skipped, and `loadPageForDate` is not called. With "2024-03-04", assuming it parses, both versions subtract `Duration(5, 1)` from the same date, format it with `YEAR_MONTH_DATE` and request the page with direction `LEFT`, so a good range behaves as it does now. A null range start still skips the fetch.

A test should pin down an unparseable start on reaching the first page and an unparseable end on reaching the last: no exception, no call to `loadPageForDate`, and the navigation flag set afterwards. It should also keep one readable value per direction, checking the formatted date and the `LEFT` or `RIGHT` argument, so that the extra condition can't quietly suppress valid fetches. I still have to check that no caller relies on the failure to notice a bad range, though that seems unlikely.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import khronos.DateExtensionsKt;
 import khronos.Duration;
@@ -70,13 +71,17 @@
                     if (intValue == 0) {
                         YourHoursPageViewData data = (YourHoursPageViewData) viewModel.getPages().get(0);
                         String startDate = viewModel.getRangeStart();
-                        // A null range start skips the fetch, but hasNavigated is still set below.
-                        if (startDate != null) {
-                            // The range start is parsed, moved back by Duration(5, 1) and
+                        // A range start that is null or cannot be parsed as a date skips the
+                        // fetch, but hasNavigated is still set below.
+                        Date rangeStart = startDate != null
+                                ? StringExtensionsKt.toDateOrNull(startDate)
+                                : null;
+                        if (rangeStart != null) {
+                            // The parsed range start is moved back by Duration(5, 1) and
                             // reformatted with YEAR_MONTH_DATE; that date and the first page's id
                             // go to loadPageForDate with direction LEFT.
                             String date = planday.util.extensions.extensions.DateExtensionsKtKt.formatDateWithPattern(
-                                    DateExtensionsKt.minus(StringExtensionsKt.toDateOrNull(startDate), new Duration(5, 1)),
+                                    DateExtensionsKt.minus(rangeStart, new Duration(5, 1)),
                                     OutputDatePattern.YEAR_MONTH_DATE);
                             viewModel.loadPageForDate(data.getId(), date, YourHoursContainerViewModel.FetchDirection.LEFT);
                         }
@@ -88,11 +93,15 @@
                     if (intValue == CollectionsKt.getLastIndex(viewModel.getPages())) {
                         YourHoursPageViewData data = (YourHoursPageViewData) CollectionsKt.last(viewModel.getPages());
                         String endDate = viewModel.getRangeEnd();
-                        if (endDate != null) {
-                            // Mirrors the left case: the range end moves forward by the same
+                        // As on the left, a null or unparseable range end skips only the fetch.
+                        Date rangeEnd = endDate != null
+                                ? StringExtensionsKt.toDateOrNull(endDate)
+                                : null;
+                        if (rangeEnd != null) {
+                            // Mirrors the left case: the parsed range end moves forward by the same
                             // Duration, and the last page's id is used with direction RIGHT.
                             String date = planday.util.extensions.extensions.DateExtensionsKtKt.formatDateWithPattern(
-                                    DateExtensionsKt.plus(StringExtensionsKt.toDateOrNull(endDate), new Duration(5, 1)),
+                                    DateExtensionsKt.plus(rangeEnd, new Duration(5, 1)),
                                     OutputDatePattern.YEAR_MONTH_DATE);
                             viewModel.loadPageForDate(data.getId(), date, YourHoursContainerViewModel.FetchDirection.RIGHT);
                         }
